When the fortune gift page opens without a connection, it shows a loading spinner and never asks for the gift list. If the connection returns, nothing on the page makes up for that. A failed load is also forgotten: coming back to the page only re-reads what is already cached. Users can be left with an endless spinner or a stale or empty grid unless they think to pull down. Please make the page fetch the list by itself the next time it is shown with a connection, if the list is still owed. A page that loaded normally should send nothing extra.

When the view is built, the fragment adds its gift listener and then branches on ProtoClient.isConnected(). In the disconnected branch all it does is make mLoadingPb visible. No request goes out and nothing records that one was skipped, so the spinner depends on some other part of the program triggering a load that reaches this listener.

The two moments when the user comes back do not help either. onResume refills the adapter from getFortuneGifts(), which is only a read of what the manager already holds, and onVisible traces and reports a page view. The error callback has the same gap: it finishes the pull-to-refresh animation and checks the code, but leaves no trace that the list is still missing. The cause in both cases is that the fragment has no memory of an outstanding load.

So I want one boolean, mNeedsReload, meaning that a list request is still owed. It is set when the view is built without a connection and whenever onGiftListError runs, and cleared when onGiftListLoaded runs. A small private method acts on it, and both onResume and onVisible call that method. I use both hooks because the fragment sits inside a board as one of its pages, and moving between pages probably reaches onVisible without a fresh onResume. The flag makes the second call harmless when both fire for the same return.

The simpler choice would be to call requestGifts(false) on every resume. That would send a request even when the list has just arrived, and it would still need a rule for the spinner. Reacting to the connection itself would recover sooner, but it needs a connection listener with its own registration and removal, and nothing in this code points to one. Testing for an empty grid instead of keeping a flag is also wrong: a successful load with no fortune gifts would be asked for again on every return, and a failed load over cached gifts would never be retried.

Take a page opened offline with an empty cache, then shown again after the connection is back. Today onCreateView shows the spinner, the later onResume sets an empty list, and no request is sent. With the flag, onCreateView stores true, the next onResume or onVisible finds a connection, clears the flag and calls requestGifts(false) once. If the page opens connected, the flag starts as false, and after a successful load both hooks return straight away.

Order matters inside the method. The flag goes to false before the request, so a second hook does not send a duplicate, and an error that comes back, even immediately, can set it to true again. The spinner is also shown before the request, so an immediate answer can still hide it. It appears only when the adapter has no items, because a spinner over gifts that are already usable would be a step backwards. If the connection is still down, the method returns without touching the flag, and the debt carries over to the next return.

The method also returns when getView() is null. onVisible may well run before the view exists, and the adapter and spinner are assigned in onCreateView. Building a new view assigns the flag afresh from the connection state, so nothing stale carries over from an earlier view. I count CODE_IGNORED as a failure too: that code only governs what the user is told, and the list has still not arrived. A retry that fails again probably shows the usual message once more, which seems fair for one attempt per return. Whether the manager can report an error synchronously should still be checked, since that could produce two messages on first opening.

Tests should pin down that an offline opening followed by a connected resume sends exactly one unforced request, that an error followed by onVisible sends one, that a successful load followed by either hook sends none, and that a resume while still offline sends none but keeps the debt. The board that creates this fragment and hands it the send info through setSendGiftInfo needs no change, because everything new is private.

@@ -52,6 +52,12 @@
 
     private GiftManager mGiftManager;
 
+    /**
+     * True while a list request is still owed: the view was built without a connection, or the
+     * last load failed. reloadGiftsIfNeeded acts on it when the page is shown again.
+     */
+    private boolean mNeedsReload;
+
     private static final String TAG = "FortuneGiftFragment";
     /**
      * The list passed in is not used; the adapter is refilled from getFortuneGifts(), so the grid
@@ -61,6 +67,7 @@
     private GiftManager.GiftListListener mOnlineGiftListener = new GiftManager.GiftListListener() {
         @Override
         public void onGiftListLoaded(List<VGiftInfoV3> gifts) {
+            FortuneGiftFragment.this.mNeedsReload = false;
             if (FortuneGiftFragment.this.mGiftAdapter != null) {
                 FortuneGiftFragment.this.postDelayRefreshComplete();
                 FortuneGiftFragment.this.mGiftAdapter.setGifts(FortuneGiftFragment.this.mGiftManager.getFortuneGifts());
@@ -73,6 +80,8 @@
 
         @Override
         public void onGiftListError(int errorCode) {
+            // Every code counts, even one the user is not told about: the list did not arrive.
+            FortuneGiftFragment.this.mNeedsReload = true;
             FortuneGiftFragment.this.postDelayRefreshComplete();
             // this code is not shown to the user
             if (errorCode != GiftErrorCode.CODE_IGNORED) {
@@ -144,9 +153,11 @@
         // Registered before any request is sent so the response is not missed; removed again in
         // onDestroyView.
         this.mGiftManager.addListener(this.mOnlineGiftListener);
-        // While disconnected no request is made here; the spinner stays until a later load or
-        // error reaches the listener.
-        if (!ProtoClient.isConnected()) {
+        // While disconnected no request is made here; it is marked as owed and sent once the page
+        // is shown again with a connection. The spinner stays until a later load or error reaches
+        // the listener.
+        this.mNeedsReload = !ProtoClient.isConnected();
+        if (this.mNeedsReload) {
             this.mLoadingPb.setVisibility(View.VISIBLE);
         } else {
             List<VGiftInfoV3> cacheGifts = this.mGiftManager.getFortuneGifts();
@@ -172,12 +183,35 @@
             this.mGiftAdapter.setGifts(GiftManager.getInstance().getFortuneGifts());
         }
 
-        LogUtil.trace("TAG", "");
+        this.reloadGiftsIfNeeded();
+        LogUtil.trace("TAG", "");
+    }
+
+    /**
+     * Sends the list request that is still owed, if there is a view to show it and a connection to
+     * send it over; otherwise the request stays owed. The answer arrives through
+     * mOnlineGiftListener.
+     */
+    private void reloadGiftsIfNeeded() {
+        if (!this.mNeedsReload || this.getView() == null || !ProtoClient.isConnected()) {
+            return;
+        }
+
+        // Cleared before the request, so a second call sends no duplicate and an error can set it
+        // again.
+        this.mNeedsReload = false;
+        // Gifts already on screen stay usable; the spinner is only for an empty grid.
+        if (this.mGiftAdapter.getCount() == 0) {
+            this.mLoadingPb.setVisibility(View.VISIBLE);
+        }
+
+        this.mGiftManager.requestGifts(false);
     }
 
     @Override
     public void onVisible() {
         LogUtil.trace("TAG", "");
+        this.reloadGiftsIfNeeded();
         // Reports a page view with GiftBoardFragment as the host page and this class's simple name
         // as the sub-page.
         BlivestatReporter.getInstance().report("0100042", PageStatUtil.buildPageParams(this.getPageId(), GiftBoardFragment.class, FortuneGiftFragment.class.getSimpleName(), null));
